The date helper can only build a year-and-month picker. Its start, selected and end days are fixed at 1, 23 and 28, so no screen can let the user choose an actual calendar day inside a range. We need a second factory that also shows the day column, takes a start day, an end day and a preselected day, and still behaves sensibly when those days do not exist in their month. It should look exactly like the existing month picker, and the month picker must keep producing what it produces today.

Today `createDatePicker` takes 1-based months, builds three `Calendar` objects with `Calendar.getInstance()` followed by `set(year, month-1, day)`, and feeds them into one long `TimePickerView.Builder` chain. The column flags are `{true, true, false, false, false, false}`, and the inline comment says these switch the year, month, day, hour, minute and second columns. Only year and month show. Because the day is hidden, the method can hard-code days 1, 23 and 28. Its javadoc explains that these exist in every month, so the lenient `Calendar` never pushes a date into the following month.

That trick only works while the day is invisible. Once the day column is switched on, the caller has to supply real days. At that point the lenient `Calendar` becomes a trap. `set(2023, 1, 30)` does not fail. It quietly becomes March 2, so a picker asked to preselect "February 30" would open on a date in a different month. Copying the month factory and changing the flags would therefore inherit a bug that the current code only avoids because the day is hidden.

I want a day-level factory, `createDayPicker`, that keeps the 1-based month convention and adds a day argument to each of start, end and current. I also want both factories to share one styling path, so the two pickers cannot drift apart in colour, text size, looping or line colour.

For the shared path, I pull the builder chain into a private static method. It receives the column flags and the three calendars and runs exactly the chain that exists now. The single-argument call gets `start`, the two-argument call gets `selectedDay` and `endDate`, and the same `.k(0xFFFFFF)` and `.a((ViewGroup) null)` follow, in the same order. `createDatePicker` keeps building its calendars exactly as before. It just returns the shared method's result with its old flags, so for any input it hands the builder the same values as now.

I considered a boolean parameter on `createDatePicker` instead. That would change a public signature that the trace activity already calls with six ints and a listener. It would also drag the fixed days 1, 23 and 28 into a mode where they make no sense. A separate factory keeps that caller untouched.

For the day factory, each calendar comes from a small private helper. The helper clears the calendar and sets the first of the requested month. It then reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and sets the day to the requested value clamped into 1 through that maximum. Setting the 1st before asking for the maximum matters. If the day were set first, February 30 would already have rolled into March, and the maximum would be March's.

`clear()` also zeroes the hour, minute, second and millisecond fields. In the month factory, the three instances carry whatever time of day `getInstance()` captured, a few microseconds apart. That is harmless there, because nothing compares them. The day factory does compare them: after clamping the days, it pulls the selected date back to a clone of the start if it lies before it, and down to a clone of the end if it lies after it. With all three at midnight, a selected date on the same day as the start or end compares as equal rather than as slightly before or after.

Two examples show the difference. A call of `createDayPicker(ctx, 2023, 1, 31, 2023, 4, 31, 2023, 2, 30, l)` gives a start of January 31 2023 and an end of April 30, because April has no 31st. The selection becomes February 28 rather than the March 2 that plain lenient setting would produce. A call of `createDayPicker(ctx, 2024, 3, 10, 2024, 6, 0, 2024, 1, 15, l)` gives a start of March 10 and an end of June 1, because day 0 is raised to 1. January 15 lies before the start, so the picker opens on March 10. Meanwhile `createDatePicker(ctx, 2024, 3, 2024, 12, 2024, 5, l)` still builds March 1, May 23 and December 28 and passes them through the same chain as today.

There are some edge cases I leave alone on purpose. Months outside 1 to 12 still roll leniently into neighbouring years, exactly as in the month factory, and the clamp then applies to the month they land in. A start after the end is a caller error, and I do not try to repair it. The selected date would be moved to the start if it lies before it and to the end otherwise, and what the picker does with an inverted range stays as it is today. Leap years come out right because `getActualMaximum` is computed for the actual year, so February 29 survives in 2024 and becomes the 28th in 2023.

Beyond the new code, the header comment and the javadoc of `createDatePicker` have to mention the second factory. The options picker part of the class is not touched. A test should pin down that `createDatePicker` passes the same three calendars as before. It should also check that day clamping handles 30 and 31 against short months, February in a leap year and a common year, and a day below 1. It should check that a selection outside the range lands exactly on the start or end. Finally, it should check that all three calendars of the day picker sit at midnight.

@@ -1,6 +1,7 @@
 /*
- * Builds pickers from the bigkoo pickerview library: a static factory for a year-and-month picker,
- * and an instance method for a single-column picker over time cards whose custom layout supplies
+ * Builds pickers from the bigkoo pickerview library: static factories for a year-and-month picker
+ * and a year-month-day picker that share one look, and an instance method for a single-column
+ * picker over time cards whose custom layout supplies
  * its own finish and cancel buttons. The options picker is kept in a field so those button
  * handlers, which run later, can reach it.
  */
@@ -26,7 +27,8 @@
     /**
      * Month arguments are 1-based and converted to Calendar's 0-based months, so nowMonth 3
      * becomes Calendar month 2, March. Days 1, 23 and 28 exist in every month, so the lenient
-     * Calendar never rolls a date into the next month.
+     * Calendar never rolls a date into the next month. Use createDayPicker when the user has to
+     * choose the day as well.
      */
     public static TimePickerView createDatePicker(Context context, int nowYear, int nowMonth, int endYear, int endMonth, int currentYear, int currentMonth, TimePickerView.OnTimeSelectListener listener) {
         Calendar start = Calendar.getInstance();
@@ -39,8 +41,49 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(endYear, endMonth-1, 28);
         //时间选择器
+        return buildPicker(context, new boolean[]{true, true, false, false, false, false}, start, selectedDay, endDate, listener);
+    }
+
+    /**
+     * Like createDatePicker but also shows the day column. Months are 1-based as there. Each day
+     * is clamped to the length of its month, so day 31 in April becomes April 30 instead of
+     * rolling into May, and a day below 1 becomes the 1st. A selected date before the start or
+     * after the end is moved onto the start or the end.
+     */
+    public static TimePickerView createDayPicker(Context context, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, int currentYear, int currentMonth, int currentDay, TimePickerView.OnTimeSelectListener listener) {
+        Calendar start = dayOf(startYear, startMonth, startDay);
+
+        //结束时间
+        Calendar endDate = dayOf(endYear, endMonth, endDay);
+
+        Calendar selectedDay = dayOf(currentYear, currentMonth, currentDay);
+        if (selectedDay.before(start)) {
+            selectedDay = (Calendar) start.clone();
+        } else if (selectedDay.after(endDate)) {
+            selectedDay = (Calendar) endDate.clone();
+        }
+        return buildPicker(context, new boolean[]{true, true, true, false, false, false}, start, selectedDay, endDate, listener);
+    }
+
+    /**
+     * Midnight of the given day. The month is 1-based; the day is clamped to 1..length of that
+     * month, which is read after setting the 1st so an invalid day cannot roll the month first.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        return calendar;
+    }
+
+    /**
+     * Styling shared by both date pickers; only the column flags differ between them.
+     */
+    private static TimePickerView buildPicker(Context context, boolean[] columns, Calendar start, Calendar selectedDay, Calendar endDate, TimePickerView.OnTimeSelectListener listener) {
         return new TimePickerView.Builder(context, listener)
-                .a(new boolean[]{true, true, false, false, false, false})//是否显示年月日时分秒
+                .a(columns)//是否显示年月日时分秒
                 .a("", "", "", "", "", "")//对应年月日时分秒的单位
                 .d(false)//是否循环滚动
                 .j(Color.DKGRAY)//设置选中项文字颜色
